Picking how many troops to send works one row at a time: the player drags a SeekBar or types into the count field. There is no quick way to send the whole available quantity of one troop, and no way for a screen to select or clear every troop after the adapter exists. The all-troops start only happens when the adapter is built with isAll. Players should be able to tap a row's quantity label to send all of that troop. Screens should be able to call selectAll() and clearAll() to fill or empty every row at once, with the visible rows and the callback hook kept in step.

Today the only way to change a count is through the widgets in getView. A drag commits in onStopTrackingTouch. A typed value commits in afterTextChanged, which clamps input to the SeekBar maximum, moves the SeekBar, writes mapSendTroops under the troop ID string and calls callback(). The only bulk operation is the constructor loop under isAll. It stores each troop's quantity under its ID and runs exactly once, before any row exists. A screen that wants a select-all or clear-all button later has to write into the Bundle itself. It then has to know to refresh the list and to trigger its own callback logic. The label that shows the available quantity sits next to the field and does nothing when tapped.

I want one place that knows how to fill or empty the Bundle for every troop. A private helper does this: it walks objects and stores either the troop's quantity or 0 under its ID. The constructor's isAll branch uses the same helper, so the existing behaviour stays as it is: a troop of quantity 12 still gets 12. The constructor must not call callback(). A caller passes an anonymous subclass that overrides it, and that subclass's fields are not initialised while the super constructor runs. The comment there will say so.

The public selectAll() and clearAll() call the helper, then notifyDataSetChanged(), then callback() once. I prefer one callback per bulk operation over one per troop. A subclass that recomputes totals or button state would otherwise run that work once for every row, and it would see half-filled states in between. For clearAll I store an explicit 0 rather than removing keys. A later reader using getInt gets 0 either way, and the value stays consistent with what the helper writes for selectAll. Both methods are new, so no existing caller changes behaviour.

notifyDataSetChanged() rebinds the visible rows, and I have to check that this causes no extra callbacks. In getView, seekBar.setProgress runs from the Bundle before countView.setText. Any watcher still attached to that row, including an earlier one for the same troop, therefore finds the new text equal to the progress and skips the commit. Watchers for other troops fail the tag check. A rebind therefore writes nothing and calls callback() nowhere. The only callback comes from the bulk method itself. The stacking of watchers on recycled rows is unchanged; that is an existing property and outside this task.

For the tap on the label, I could have the click handler set the SeekBar, write the Bundle and call callback() itself. That would duplicate the commit path in afterTextChanged. Instead the handler only sets the count field's text to the troop's quantity, and the current watcher does the commit. The watcher's tag check passes because the click belongs to the row's current binding. The value equals the maximum, so the clamp branch does not fire. The listener goes after holder1 is declared so it can reach the holder. Like the SeekBar listener, setOnClickListener replaces the previous binding's listener, so a recycled row never fills the wrong troop.

One detail is the cursor. setText replaces the whole content, so in beforeTextChanged count is greater than 0 and selection becomes start, which is 0. afterTextChanged then puts the cursor at the front. The click handler moves it to the end afterwards, the same way the drag mirroring in onProgressChanged does.

Take a troop of quantity 12 with 3 currently selected. Today, tapping its label does nothing and the Bundle keeps 3. With the new handler the field becomes "12". The watcher sees "12" differ from progress 3. Since 12 is not above the maximum of 12, it sets progress to 12, stores 12 under the ID and calls callback() once. The cursor ends at position 2. If the troop is already at 12, the text "12" equals the progress and nothing is committed. A troop of quantity 0 shows "0" against progress 0, so again nothing happens.

For bulk use, take two troops with quantities 12 and 30, selected at 3 and 0. Today a screen can only reach 12 and 30 by writing the Bundle itself and refreshing the rows. After selectAll() the Bundle holds 12 and 30, the visible rows show those numbers on both SeekBar and field, and callback() has run once. clearAll() then leaves 0 under both IDs, again with one callback.

The label is a TextView inside a row that already holds a SeekBar and an EditText. Row-level item clicks are therefore probably unused, and a click listener on it should not steal anything. That still has to be checked on the screens that host this adapter. The class header comment and the callback() Javadoc describe when the Bundle changes and when the hook fires, so both need the new entry points added.

A test should pin down three things. Construction with isAll stores every quantity without invoking callback(). selectAll() and clearAll() each leave the expected values under every ID and invoke callback() exactly once. A label tap on a row with a partial count ends with the Bundle, the SeekBar progress and the field text all equal to the quantity, and a tap on a row already at its maximum commits nothing.

@@ -3,7 +3,8 @@
  * that both edit how many of that troop to send. The chosen counts live in the caller's Bundle
  * mapSendTroops, keyed by the troop ID as a string, so the caller reads the result from it. The
  * SeekBar and the EditText mirror each other, and each committed change writes the Bundle and then
- * calls callback().
+ * calls callback(). Tapping a row's quantity label selects that troop's whole quantity, and
+ * selectAll() and clearAll() set every troop at once.
  */
 package com.renlalia.v2;
 
@@ -46,13 +47,10 @@
 		this.isAll = isAll;
 		this.objects = (ArrayList<CityTroop>)objects;
 		// With isAll every troop starts fully selected: a troop of quantity 12 gets 12 stored
-		// under its ID.
+		// under its ID. callback() is not called here, since a subclass is not set up yet.
 		if (isAll)
 		{
-			for (int i = 0; i < objects.size(); i++)
-			{
-				mapSendTroops.putInt(String.valueOf(objects.get(i).getTroopID()), objects.get(i).getQuantity());
-			}
+			fillCounts(true);
 		}
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,6 +58,39 @@
 	public ArrayList<CityTroop> getTroops()
 	{
 		return this.objects;
+	}
+
+	/**
+	 * Selects the whole available quantity of every troop, redraws the rows and calls callback()
+	 * once.
+	 */
+	public void selectAll()
+	{
+		fillCounts(true);
+		notifyDataSetChanged();
+		callback();
+	}
+
+	/**
+	 * Sets every troop's count to 0, redraws the rows and calls callback() once.
+	 */
+	public void clearAll()
+	{
+		fillCounts(false);
+		notifyDataSetChanged();
+		callback();
+	}
+
+	/**
+	 * Stores either each troop's full quantity or 0 under its ID, without touching the views.
+	 */
+	private void fillCounts(boolean full)
+	{
+		for (int i = 0; i < objects.size(); i++)
+		{
+			CityTroop troop = objects.get(i);
+			mapSendTroops.putInt(String.valueOf(troop.getTroopID()), full ? troop.getQuantity() : 0);
+		}
 	}
 
 	@Override
@@ -91,6 +122,17 @@
 		// troop.
 		holder.countView.setTag(cityTroop.getTroopID());
 		final Holder holder1 = holder;
+		// Tapping the available quantity sends all of that troop; the text watcher below commits
+		// the value to the SeekBar and the Bundle. This replaces the previous binding's listener.
+		holder.nameView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				holder1.countView.setText(String.valueOf(cityTroop.getQuantity()));
+				holder1.countView.setSelection(holder1.countView.getText().toString().length());
+			}
+		});
 		// This replaces the previous binding's listener, unlike the text watchers, which pile up
 		// on a recycled row.
 		holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -185,7 +227,8 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to react after each committed count change.
+	 * Empty hook that subclasses override to react after each committed count change. selectAll()
+	 * and clearAll() call it once for the whole list.
 	 */
 	public void callback(){}
 
